An empty string reference in Ue3Params is treated two ways. hasReferences counts it as absent, yet the object keeps the empty text, so serverEi or the split event data reference can be empty in one set and null in another that means the same. Two such sets do not compare equal, and code reading the public fields must handle both forms. An absent reference should always read as null, whether the set was just built or restored from serialized data. Callers will see null where an empty dataElementReference or serverEi appeared before; hasReferences answers and existing serialized data must keep working.

The class has two ideas of what a missing reference is. In hasReferences, dataElementReference and serverEi both go through zzab.zza, and a value for which that returns true does not count. The Javadoc speaks of valid references, so zzab.zza is probably true for both null and the empty string. The constructor has no such idea: it assigns all three strings exactly as they arrive, so an empty one is kept.

toBuilder shows that the difference is known, but only in part. It passes dataElementReference through setDataElementReference, and the comment there says the setter turns an empty reference into null. The next two assignments copy serverEi and splitEventDataReference straight into builder fields. Nothing on that path cleans those two, so an empty serverEi survives a trip through a builder and, unless build() does something about it, lands in the next instance as well.

Take a set with dataElementReference "abc" and serverEi "". Under the present lines the serverEi field holds "", while hasReferences looks past it and returns true because of "abc". A second set with "abc" and a null serverEi means the same and gives the same answer, yet the file's opening comment says equals covers every field, so the two are probably unequal. With the new constructor lines both hold null in serverEi and nothing separates them there.

The second example is a set built with dataElementReference "" and nothing else. Today the field is "", hasReferences returns false, and toBuilder hands the builder a null, so copying the set without touching it gives something that differs from its source. Afterwards the field is null from the start, hasReferences still returns false, and the copy carries the same null.

This matters outside the class because the fields are public. EventCursorKey hashes dataElementReference and serverEi from its query, and Ue3EventFactory reads both into locals before it builds an event. The hash alone does not expose the problem, since an empty string and null each contribute zero to Arrays.hashCode. An equality check on the key would, if it compares those fields, and that still has to be checked. Ue3EventFactory probably tests for null only, in which case an empty value passes as a real one.

I want the rule to live in the constructor. Cleaning serverEi in toBuilder would fix only copies, and doing it in the builder would leave this class relying on somebody else to keep its fields sane. The constructor is where all three strings are stored, so a small nullIfEmpty helper applied to each gives one rule in one place. The helper relies on the same zzab.zza test that hasReferences uses now, which means the meaning of empty does not shift: a reference made only of spaces is treated as it is today.

There is one way around the constructor. The class is Serializable, and Java deserialization fills the fields of such a class without running its constructors. A stream written earlier by an instance with an empty serverEi would therefore bring the empty string back, and a field documented as never empty would be a false promise. I add a private readResolve that looks at the three references and, if any is empty, rebuilds the set through the constructor. When none is empty it returns the same instance, so the ordinary case pays nothing for decoding the wrapped protos.

The rebuild passes getUiState() and getLogEvent() because the constructor takes decoded messages and wraps them itself. toBuilder already reads uiState through the same getter, so this is not a new way of using it. The remaining values are handed over as they stand, and the constructor sets notificationMetadata to null as it always does.

Existing serialized data needs some care, because the class lines I touch declare no serialVersionUID and I have to assume the default one is in force. That default is computed from the class name, its fields, its static initializer and its non-private constructors and methods. Private methods do not take part, so readResolve and the two helpers can be added as long as they stay private. For the same reason I leave every field's type and modifiers alone and change only the comments above them.

With both entrances covered, hasReferences can compare the two strings with null. Its answers stay the same: null and empty values both gave false for that part before, and both are stored as null now. splitEventDataReference is not counted there today, and I keep it that way. Whether a set holding only that reference deserves to be called valid is a separate question, and answering it here would change what hasReferences returns, so the field comment simply states the fact.

The comment in toBuilder needs rewriting, since it explains the setter call by an empty value that can no longer reach it. The call itself stays; for null or a non-empty reference it has nothing left to clean, so this is the smallest change there. The opening comment of the file gains a sentence with the rule, because anyone reading the public fields should learn it before anything else. The visible effect for callers is that serverEi and dataElementReference read as null where they could read as empty. They have to handle null already, because the no-argument constructor passes null for these references.

A test should build sets with an empty string in each of the three positions and check that they equal the sets built with null there, and that the two public fields read null. It should check that hasReferences is false for a set whose only reference is an empty serverEi, and true once dataElementReference is "abc". A round trip through toBuilder and build should give an equal set. The deserialization path needs a stream captured from an instance that still holds an empty serverEi, because the new constructor can no longer produce one; reading it back should give null in that field and leave the impression parameters as they were.

@@ -3,7 +3,8 @@
  * and an ImpressionParams. Protos are kept inside zzb wrappers and decoded on demand by the
  * private and public getters. toBuilder copies the values back into a Ue3ParamsBuilder, and
  * Ue3EventFactory reads the fields to build the logged proto. equals and hashCode cover every
- * field, plus a constant false entry.
+ * field, plus a constant false entry. An absent string reference is always held as null: the
+ * constructor and readResolve both turn an empty one into null.
  */
 package com.google.android.libraries.maps.ue3params;
 
@@ -36,9 +37,18 @@
      * Stored in wrapped form; getUiState decodes it with the zzk.zza parser and default instance.
      */
     private final zzb<zzk.zza> uiState;
+    /**
+     * Null when absent, never empty.
+     */
     public final String dataElementReference;
+    /**
+     * Null when absent, never empty.
+     */
     @Deprecated
     public final String serverEi;
+    /**
+     * Null when absent, never empty. It is not counted by hasReferences.
+     */
     private final String splitEventDataReference;
     public final zzz visualElement;
     /**
@@ -68,6 +78,10 @@
                 null, null, null, ImpressionParams.builder().build());
     }
 
+    /**
+     * Any of the three string references may be null or empty; both mean that the reference is
+     * absent, and both are stored as null.
+     */
     Ue3Params(
             zzk.zza uiState,
             String dataElementReference,
@@ -81,9 +95,9 @@
             ImpressionParams impressionParams) {
         // uiState may be null and goes through zzb.zza; logEvent is always wrapped with new zzb.
         this.uiState = zzb.zza(uiState);
-        this.dataElementReference = dataElementReference;
-        this.serverEi = serverEi;
-        this.splitEventDataReference = splitEventDataReference;
+        this.dataElementReference = nullIfEmpty(dataElementReference);
+        this.serverEi = nullIfEmpty(serverEi);
+        this.splitEventDataReference = nullIfEmpty(splitEventDataReference);
         this.visualElement = visualElement;
         this.logEvent = new zzb<>(logEvent);
         this.prefetchUpgradeType = prefetchUpgradeType;
@@ -116,8 +130,8 @@
         }
         Ue3ParamsBuilder builder = builder();
         builder.uiState = params.getUiState();
-        // Going through the setter turns an empty reference into null, the same way the builder
-        // does.
+        // The string references of params are either null or non-empty, so all three are copied
+        // as they are.
         builder.setDataElementReference(params.dataElementReference);
         builder.serverEi = params.serverEi;
         builder.splitEventDataReference = params.splitEventDataReference;
@@ -271,11 +285,44 @@
     }
 
     /**
-     * Verifies if there are any valid references in this parameter set.
+     * Verifies if there are any valid references in this parameter set. Empty references never
+     * get this far, so comparing with null is enough.
      */
     public boolean hasReferences() {
-        return !zzab.zza(dataElementReference)
-                || !zzab.zza(serverEi)
+        return dataElementReference != null
+                || serverEi != null
                 || visualElement != null;
     }
+
+    /**
+     * Deserialization does not run the constructor, so a stream that holds an empty reference
+     * would bring it back. Such an instance is replaced by one built through the constructor.
+     * This method has to stay private to keep the default serialVersionUID unchanged.
+     */
+    private Object readResolve() {
+        if (!isEmptyReference(dataElementReference)
+                && !isEmptyReference(serverEi)
+                && !isEmptyReference(splitEventDataReference)) {
+            return this;
+        }
+        return new Ue3Params(
+                getUiState(),
+                dataElementReference,
+                serverEi,
+                splitEventDataReference,
+                visualElement,
+                getLogEvent(),
+                prefetchUpgradeType,
+                clickFeatureFingerprint,
+                forcedExternalContext,
+                impressionParams);
+    }
+
+    private static boolean isEmptyReference(String reference) {
+        return reference != null && zzab.zza(reference);
+    }
+
+    private static String nullIfEmpty(String reference) {
+        return isEmptyReference(reference) ? null : reference;
+    }
 }
